Whether a record's video has been downloaded is encoded only as the bare number 1 in the nested video's int status. Code that shows or downloads videos has to know that number, writes it by hand after a download, and has to fetch the nested video first, which fails when a record has none. I want the video's downloaded state to have a name, so it can be checked and set on the video or straight from the record. A record without a video should simply read as not downloaded. The stored status value and its existing accessors must stay exactly as they are.

Today `DownloadVideo` keeps `status` as a plain int behind `getStatus` and `setStatus`. Nothing in the class says what any value means. The program still gives one value a meaning: after a download, code elsewhere calls `record.getVideo().setStatus(1)` with a comment marking the video as downloaded. Display code reads `int status = record.getVideo().getStatus()` and then probably compares it against that same literal. So "1 means downloaded" is a convention held only in callers, and every new caller has to learn it.

Reaching the status also goes through the record in two hops, `getVideo()` and then the status accessor. The record's nested-object fields start out null until a setter runs, as the class comment on its fields says. A record built without a video therefore throws as soon as anyone asks about its download state. There is no single question the record can answer about whether its video is downloaded.

I want to give the convention a home in the class that owns the field. `DownloadVideo` gets a public constant for the downloaded status, set to 1 so it matches what callers already write. It also gets a query that is true only when `status` equals that constant, and a method that sets `status` to it. On `DownloadRecord` I add two thin helpers that pass through to the nested video. `isVideoDownloaded` is false when `video` is null. `markVideoDownloaded` returns false and changes nothing when there is no video, and true after it has marked the video.

I keep the int field and the int accessors instead of turning status into an enum or a boolean. These holders look like they are filled from data the server sends. Changing the field's type or name could break that mapping, and it would also break the caller lines that assign `getStatus()` to an int. An enum would also need a rule for values it does not know. Leaving the int in place and naming one of its values changes no stored form. It also keeps every current line compiling and returning what it returns today.

I also looked at the two other download-related fields on the record: the string `isDownload` and the boolean `isDownloading`. Folding the new query into either one is tempting, but I will not do it. The class does not define what strings `isDownload` may hold, so any conversion would be a guess. `isDownloading` reads like an in-progress flag rather than a finished state, and its comment says only `setDownloading` changes it. The new helpers therefore read and write only the video's `status`, and I say so in their doc comments. That keeps the existing comment on `isDownloading` true without touching it.

Only values equal to the constant count as downloaded. The default 0 of a fresh `DownloadVideo` is not downloaded, and so is any other value such as 2 or -1. I do not add a "not downloaded" constant or a method that clears the state. Only the value 1 is established, and writing some other number back would mean inventing its meaning. `setStatus` still accepts any int, and I note that in the nested class's doc comment.

Two examples make the behaviour concrete. Take a record whose video has status 1. Today a caller has to write `record.getVideo().getStatus() == 1` and gets true. With the change, `record.isVideoDownloaded()` and `record.getVideo().isDownloaded()` both give true, and `getStatus()` still gives 1. Now take a fresh record whose `video` was never set. Today `record.getVideo().getStatus()` throws a NullPointerException. With the change, `record.isVideoDownloaded()` gives false, `record.markVideoDownloaded()` gives false, and `getVideo()` still returns null afterwards.

Marking works like the manual call it replaces. Say a video has status 0. After `record.markVideoDownloaded()` the call returns true, `getVideo().getStatus()` returns 1, and `isVideoDownloaded()` turns true. Because the record passes straight through to the same video object its getter hands out, a change made through one path is seen by the other. This holds even if a caller keeps its own reference to the video. Nothing is copied.

Where the new members go follows the file's layout. The record's methods are sorted as getters, then `is` methods, then setters. So `isVideoDownloaded` and `markVideoDownloaded` sit after `isIsNewRecord` and just before `setCreateDate`. Inside `DownloadVideo`, `isDownloaded` goes after `getThumbnail`, `markDownloaded` goes before `setFile`, and the constant joins the field declarations at the bottom of the class. That is where this file keeps its state. Everything uses tabs and the same javadoc style as the nearby members.

Two comments become false, or at least incomplete, and need mending. The file's header says every accessor reads or writes one field directly with no derived value. That no longer holds once the record can answer a question about its nested video. I reword it so the plain getters and setters still match that description, and I add a sentence that names the download-status helpers as the one derived exception. The `DownloadVideo` doc comment already says status is an int; I extend it to say which value means downloaded.

No other file has to change for this to compile. The existing callers keep working untouched, and they can switch to the named helpers whenever someone edits them. The constant is public and static, so code outside the nested class can also compare against it by name where it has only the int in hand.

A test should pin the following. A new `DownloadVideo` reports not downloaded. Status 1 reports downloaded, and status 2 does not. `markDownloaded` leaves `getStatus()` at 1 and the constant equal to 1. On the record, a null video gives false from both helpers and stays null. A video with status 0 flips to downloaded after `markVideoDownloaded`, and that call returns true. Finally, none of these calls changes `isDownloading()` or `getIsDownload()`, which stay at false and null on a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable state: an id, two long timestamps, a string-typed isDownload
  * value, two boolean flags and references to three nested holder types for the order, user and
- * video. Every accessor reads or writes one field directly, with no validation, copying or derived
- * value, so callers get back the very objects they set and a null passes straight through. Each
+ * video. Every getter and setter reads or writes one field directly, with no validation or copying,
+ * so callers get back the very objects they set and a null passes straight through. The only
+ * derived values are the download-status helpers, which read or write the nested video's int
+ * status and treat a missing video as not downloaded. Each
  * nested type repeats its own pageNo, pageSize and isNewRecord fields, so those values can differ
  * between the record and the objects it references.
  */
@@ -56,6 +58,28 @@
 
 	public boolean isIsNewRecord() {
 		return isNewRecord;
+	}
+
+	/**
+	 * Reports whether the nested video carries the downloaded status. A record with no video counts
+	 * as not downloaded. Only the video's status is read; the isDownload string and the
+	 * isDownloading flag play no part in the answer.
+	 */
+	public boolean isVideoDownloaded() {
+		return video != null && video.isDownloaded();
+	}
+
+	/**
+	 * Gives the nested video the downloaded status. Returns false and changes nothing when the
+	 * record has no video, and true once the video has been marked. The isDownload string and the
+	 * isDownloading flag are left as they are.
+	 */
+	public boolean markVideoDownloaded() {
+		if (video == null) {
+			return false;
+		}
+		video.markDownloaded();
+		return true;
 	}
 
 	public void setCreateDate(long createDate) {
@@ -220,7 +244,9 @@
 
 	/**
 	 * Video details nested in a record; status is an int, and file and thumbnail are plain strings
-	 * stored with no format check.
+	 * stored with no format check. A status equal to STATUS_DOWNLOADED means the video has been
+	 * downloaded; every other value, including the default zero, reads as not downloaded.
+	 * setStatus still accepts any int.
 	 */
 	public static class DownloadVideo {
 		public String getFile() {
@@ -251,8 +277,22 @@
 			return thumbnail;
 		}
 
+		/**
+		 * True only when status equals STATUS_DOWNLOADED.
+		 */
+		public boolean isDownloaded() {
+			return status == STATUS_DOWNLOADED;
+		}
+
 		public boolean isIsNewRecord() {
 			return isNewRecord;
+		}
+
+		/**
+		 * Sets status to STATUS_DOWNLOADED, the same as setStatus(STATUS_DOWNLOADED).
+		 */
+		public void markDownloaded() {
+			status = STATUS_DOWNLOADED;
 		}
 
 		public void setFile(String file) {
@@ -295,5 +335,10 @@
 		private int pageSize;
 		private int status;
 		private String thumbnail;
+
+		/**
+		 * Status value that marks a video as downloaded.
+		 */
+		public static final int STATUS_DOWNLOADED = 1;
 	}
 }
